The "reached maximum height" hint under a note row is decided by a fixed two-second timer after the content is set. If the rich text settles later than that, or changes size afterwards, the hint stays wrong until the content is set again. Setting content several times queues one timer per call, and a timer can still fire after the row has left the screen. Instead, the hint should follow the content's actual layout: it should update whenever the note is laid out at a new size, and at most one check should be pending at a time. Only the latest content should count. Nothing should run for a detached row.

Today the hint visibility is settled in exactly one place. `setContentAndShow` sets the content and then calls `titleView.postDelayed(this::updateVisibility, 2000)`. `updateVisibility` then asks `contentView.isAtMaxHeight()` and shows or hides `titleView`. The comment next to the timer explains the intent: wait until the rich text has been laid out before comparing its height. The timer only approximates that moment. Nothing ties it to the layout it is waiting for.

That gap produces two kinds of wrong answer. If the rich text reaches its final height later than two seconds after `setContent`, the check runs too early and never runs again. That can happen on a slow device, when the row is added to its container late, or probably when the content renders in stages. Take a note that lays out at a small height at first and grows to the maximum height at 3.5 seconds. At the 2-second mark `isAtMaxHeight()` is false and the hint is hidden. It stays hidden for good, although the content is now clipped. The reverse also happens whenever the content view's width changes, for example on rotation or a parent resize. The wrapped height changes, but nothing asks again.

The second problem is bookkeeping. Each call to `setContentAndShow` posts another independent runnable. Nothing removes an earlier one. Suppose a screen refreshes a task three times within a second: three checks fire about two seconds later. They all read the current state, so the result is right but wasteful. A runnable posted on `titleView` is also not tied to whether this row is still attached. The factories build rows with `new NoteView(container.getContext())` and then call `setContentAndShow` on them directly, and one Kotlin factory calls it again when a field value changes. Rows are therefore created and refilled freely, and stray checks are easy to accumulate.

The natural fix is to drive the check from layout itself. `View.addOnLayoutChangeListener` reports each layout of `contentView` with its new and old bounds. I register one listener on `contentView` in the constructor. The fields are initialised before the constructor body runs, so the listener already exists when it is registered. The listener only reacts when the width or height actually differs from the previous bounds. Any size change can flip the answer of `isAtMaxHeight()`, while a relayout at the same size almost certainly cannot.

I do not call `updateVisibility` straight from the layout callback. The callback runs in the middle of a layout pass. Toggling `titleView` there would request another layout while one is still in progress, and the rich-text view may not be fully settled yet. Instead a small `scheduleHintCheck` removes any pending check and posts a fresh one on the row. The posted check is a single `Runnable` field, `hintCheck = this::updateVisibility`, so `removeCallbacks` can find it. Reusing that one instance is what keeps at most one check pending. A later request replaces an earlier one rather than stacking beside it.

`setContentAndShow` keeps its visible behaviour: it still hides the row only for empty content with `hideIfEmpty`, and it still sets the content in every case. The two-second `postDelayed` becomes `scheduleHintCheck()`, and I rewrite its comment to match. New content with the same laid-out size would not wake the layout listener, so the explicit schedule is still needed. If the posted check happens to run before the traversal that lays out the new text, the size change that follows triggers another check anyway. Either way the final state reflects the final layout, not a moment picked two seconds ahead.

Attachment needs its own handling. In `onDetachedFromWindow` I remove the pending check, so a row that has left the window does no work and leaves nothing queued. Re-attaching a row does not necessarily change its content's size, so the layout listener might stay silent. `onAttachedToWindow` therefore schedules one check, which takes up whatever was dropped on detach. For a freshly built row the two mechanisms overlap harmlessly. A check posted before attachment is queued by the view and runs once it is attached. The first layout then reports bounds that differ from the all-zero old bounds, and `scheduleHintCheck` collapses the two into one run.

`updateVisibility` gets a guard. If `contentView` has both zero width and zero height, it has not been laid out yet. `isAtMaxHeight()` then probably describes an unmeasured view, and the hint would be hidden for no reason. In that case the check leaves the hint untouched and returns. This is safe because the first real layout produces a size change and schedules the check again. The final comparison is unchanged: `VISIBLE` when `isAtMaxHeight()` is true, `GONE` otherwise. I only skip `setVisibility` when the value would not change, to avoid needless invalidation on repeated checks.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` on the row instead. It fires for every layout anywhere in the window, and it would need unregistering against the observer it was added to, which differs before and after attachment. A layout-change listener on `contentView` fires only for the view whose height matters, and it lives exactly as long as the row. I also considered a shorter delay or a retry loop. Both still guess at timing, and a retry loop would need its own stop condition.

Nothing in the public surface changes. `notifyListener`, `onClick`, the copy dialog, the setters and `OnNoteChangeListener` keep their signatures and behaviour. Every caller pattern keeps working: build the row, set flags, set the listener, call `setContentAndShow(..., false)`, in either order of the last two. The only visible difference is when the hint appears. It now follows the content's real layout instead of a single timed snapshot. The class comment says `setContentAndShow` "schedules the hint check". I extend it to say that the hint is also re-checked whenever the content is laid out at a new size.

There are some edge cases. Suppose a row was hidden with `hideIfEmpty` and later shown again with new content. Becoming visible triggers a layout, and `setContentAndShow` schedules a check too, so the hint is recomputed. While the row is `GONE`, the hint may keep a stale value, but it is invisible and is corrected when the row returns. A detach right after `setContentAndShow` drops the check, and the next attach restores it. Width changes that leave the height at the maximum trigger a check whose answer does not change. The equality test avoids touching `titleView` in that case.

Here is the three-refreshes example again. Three quick calls now leave one pending `hintCheck` after the last call, because each `scheduleHintCheck` removes the previous one. That single check reads the latest content. For the late-growing note, the growth to the maximum height at 3.5 seconds changes `contentView`'s height. The listener schedules a check, `isAtMaxHeight()` is now true, and the hint becomes visible. Under the timer it would have stayed hidden.

A test should pin down a few things, using Robolectric or an instrumented layout. The hint follows a size change that happens well after `setContentAndShow`. Repeated calls leave exactly one pending callback. Detaching removes the pending check, and re-attaching runs it. A row that has never been laid out keeps its hint unchanged. A test should also confirm the existing `setContentAndShow` visibility rules for empty content with and without `hideIfEmpty`.

@@ -3,8 +3,9 @@
  * only when the content reaches its maximum height. A tap on the row, or an explicit
  * notifyListener call, reports the current content to one OnNoteChangeListener, together with the
  * stored default note and the permission and required flags. setContentAndShow updates the content
- * and schedules the hint check. setOnLongCopyTextToClipboard enables a long-press dialog whose
- * content copies the note to the clipboard.
+ * and schedules the hint check; the hint is also re-checked whenever the content is laid out at a
+ * new size. setOnLongCopyTextToClipboard enables a long-press dialog whose content copies the note
+ * to the clipboard.
  */
 package com.lanvaza.lanvaza.widget;
 
@@ -44,6 +45,21 @@
 
     private LongCopyListener longClickListener;
 
+    // The single pending hint check. Reusing one instance lets a new request replace an older one
+    // instead of queueing another callback beside it.
+    private final Runnable hintCheck = this::updateVisibility;
+
+    // Re-checks the hint whenever the rich-text view changes size, for example after new content
+    // has been laid out or the available width has changed.
+    private final OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    scheduleHintCheck();
+                }
+            };
+
     public NoteView(Context context) {
         this(context, null);
     }
@@ -62,6 +78,9 @@
         contentView = (TBRichTextView) view.findViewById(R.id.note_view);
         titleView = (TextView) view.findViewById(R.id.hint_view_be7);
         container = (RelativeLayout) view.findViewById(R.id.note_container);
+
+        // The hint follows the content's actual layout rather than a fixed delay.
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
 
         // Clicks are taken on this FrameLayout itself rather than on the inflated child.
         this.setOnClickListener(this);
@@ -107,10 +126,42 @@
         dialog.dismiss();
     }
 
+    private void scheduleHintCheck() {
+        // The check runs after the current layout pass, so the rich-text view reports its settled
+        // height and changing the hint does not request a layout while one is in progress. A check
+        // that is still pending is replaced.
+        removeCallbacks(hintCheck);
+        post(hintCheck);
+    }
+
     private void updateVisibility() {
+        // Until the rich-text view has been laid out its height says nothing; the layout listener
+        // runs the check again once it has a size.
+        if (contentView.getWidth() == 0 && contentView.getHeight() == 0) {
+            return;
+        }
         // The hint is shown only when the rich-text view reports that it has reached its maximum
         // height.
-        titleView.setVisibility(contentView.isAtMaxHeight() ? VISIBLE : GONE);
+        int visibility = contentView.isAtMaxHeight() ? VISIBLE : GONE;
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check dropped on detach is taken up again, since re-attaching does not always change
+        // the content's size and so may not reach the layout listener.
+        scheduleHintCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row has nothing to measure; the pending check is dropped rather than run
+        // later.
+        removeCallbacks(hintCheck);
+        super.onDetachedFromWindow();
     }
 
     public void notifyListener() {
@@ -136,9 +187,9 @@
             setVisibility(VISIBLE);
         }
         contentView.setContent(content);
-        // The check waits two seconds so the rich text has been laid out before its height is
-        // compared. Each call schedules another check.
-        titleView.postDelayed(this::updateVisibility, 2000);
+        // The hint is checked again once the new content has been laid out. A newer call replaces
+        // a check that is still pending, and the layout listener catches later size changes.
+        scheduleHintCheck();
     }
 
     @Override
